The two-choice dialog key handler only lets left and right move between the two choices. Up and down are swallowed without doing anything. That is right for dialogs whose buttons sit side by side. For a dialog whose two choices are stacked one above the other, though, a remote or keypad user presses down to reach the lower button and nothing happens.

The handler should have an opt-in vertical layout in which up selects the first choice and down selects the second. Left and right should keep working in that layout too. Existing dialogs built the current way must behave exactly as they do now.

Right now the handler treats a key-down event in a fixed order. Back keys go to `PinPadKt.handleBackKey`. Non-down actions go to `PinPadKt.isPadKey`. Then, on a down event, key code 21 sets `selectionState` to 0 and key code 22 sets it to 1. Each move calls `AudioScreenKt.dispatchDebouncedMove` only when the value really changes. Codes 19 and 20 fall through an `else if (keyCode != 19 && keyCode != 20)` guard, so they are consumed, `handled` stays true, and nothing else happens. Confirm keys run `onFirst` or `onSecond` according to the stored selection. Anything else returns false.

So the navigation axis is hard-wired to horizontal. The selection is a plain 0/1 value in `selectionState`, and the confirm logic only cares about that value. Nothing in the state model assumes the buttons are side by side. Only the mapping from key code to move does. A stacked layout needs nothing more than a second mapping, up to 0 and down to 1.

The existing behaviour has to stay the default. PinPadKt builds this handler in two places with four arguments, once with variant 0 and once with variant 1. Both of those dialogs keep their current key handling. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for the new layout flag. The five-argument constructor becomes the one that calls `super(...)` with the signature string chosen by `variant`. The `super` call and the variant comment move unchanged, so the base class receives exactly what it receives today.

I considered making up and down always move the selection. That would be simpler, but it changes what today's side-by-side dialogs do. They currently eat 19 and 20 on purpose, and a user pressing down there probably expects nothing to move. I also considered encoding the layout into `variant`. But `variant` already has a job: value 1 picks the cloud-consent signature and every other value picks the auto-update one. Reusing it would tie layout to whichever dialog the handler belongs to. A separate boolean kept alongside the other constructor arguments is the honest shape for an independent option. I expose it as a `public final boolean vertical` field to match how `variant`, `onFirst` and the rest are stored.

For the mapping itself, one option is to rewrite `keyCode` in place, turning 19 into 21 and 20 into 22 when vertical. That keeps the branch conditions untouched, but it leaves a variable named `keyCode` that no longer holds the event's key code. That gets confusing if anyone later logs or extends it. Instead I add two small private predicates, `movesToFirst` and `movesToSecond`. The first is true for 21, or for 19 when `vertical` is set. The second is true for 22, or for 20 when `vertical` is set. The branch conditions become calls to these, and the branch bodies stay exactly as they are.

The fall-through guard `keyCode != 19 && keyCode != 20` does not need to change. In vertical mode, 19 and 20 are caught by the predicates before the guard is ever reached. In horizontal mode they reach the guard as before and are consumed without effect. Left and right still match the predicates in both modes, so a vertical dialog still responds to the horizontal keys. That is harmless and friendlier on devices with only a left/right rocker.

The method has two structurally identical branches, `case 0` and `default`, which differ only in the signature handed to the base. The new mapping has to go into both. Otherwise a vertical handler built with variant 1 would silently ignore up and down. I change both branches the same way and leave the duplication itself alone, since folding the branches together is a separate cleanup. The `default` branch's comment, "Same handling as variant 0", stays true because both branches get identical conditions.

Several comments become false and need mending. The class header says "Left and right set selectionState to 0 or 1". It should now say that up and down do the same when the handler is built for a vertical layout. The comment in the variant 0 branch says "21/22 move the selection left/right; 19/20 (up/down) are consumed without effect". It should now say that 19/20 move the selection when vertical and are consumed otherwise. The note that pressing left at 0 does nothing but still returns true should also mention up in vertical mode.

Here is a concrete case. Take a handler built with the four-argument constructor, `selectionState` at 0, and a key-down event with key code 20. Today, `handleBackKey` probably returns false for it. The action is 0, 20 is neither 21 nor 22, the guard excludes 20, and the method returns true with the selection still 0. With the new lines, `vertical` is false, both predicates are false for 20, and the result is identical: true, selection 0, no debounce call.

Now take a handler built with `vertical` true, the same starting selection 0, and the same down event. `movesToFirst(20)` is false and `movesToSecond(20)` is true. The value 0 differs from 1, so `selectionState` becomes 1, `dispatchDebouncedMove` fires once, and the result is true. A following confirm key with repeat count 0 then calls `selectDefault` and runs `onSecond`, because the selection is no longer 0. Pressing up at that point moves back to 0 and runs the debounce once more. Pressing up again at 0 changes nothing and still returns true, mirroring how left behaves today.

Some things do not change in either mode. Back handling still runs first and short-circuits everything, including the new keys. Non-down actions, including key-up events for 19 and 20, still go to `PinPadKt.isPadKey` and return whatever it says. The movement branches are not gated on `getRepeatCount`, so holding down in vertical mode repeats the move. Because the move only acts on a real change, the repeats after the first are no-ops that return true, the same as holding right today.

A test should pin down several things. The four-argument constructor yields `vertical` false and leaves 19 and 20 as consumed no-ops in both variants. With `vertical` true, 20 sets the selection to 1 and 19 sets it to 0, each triggering exactly one debounced move per real change. Pressing 19 at 0 or 20 at 1 returns true without a move. Left and right keep working in vertical mode. A confirm after a down press runs `onSecond` and not `onFirst`. An unlisted key still returns false in both modes. Running each check for variant 0 and variant 1 guards against the two branches drifting apart.

The new constructor is opt-in, so no caller is affected until someone builds a stacked dialog. Deciding which dialogs should pass true is a layout decision for the screens that own them, and it is left to them.

@@ -1,7 +1,8 @@
 /*
  * Key-event callback for a two-choice dialog. Back keys go through PinPadKt.handleBackKey, which
  * is also handed onFirst. Non-down events go to PinPadKt.isPadKey. Left and right set
- * selectionState to 0 or 1, and a confirm key runs onFirst or onSecond according to that
+ * selectionState to 0 or 1; when the handler is built for a vertical layout, up and down do the
+ * same. A confirm key runs onFirst or onSecond according to that
  * selection. The variant only selects which signature string goes to the v3.h_2 base. The boolean
  * result tells the caller whether the event was consumed.
  */
@@ -16,8 +17,15 @@
 	public final u3.a onFirst;
 	public final D.f0_2 selectionState;
 	public final u3.a onSecond;
+	public final boolean vertical;
 
 	public KeyHandler(int variant, D.f0_2 selectionState, u3.a onFirst, u3.a onSecond) {
+		this(variant, selectionState, onFirst, onSecond, false);
+	}
+
+	// With vertical set, up and down move the selection the same way left and right do, for
+	// dialogs whose two choices are stacked instead of side by side.
+	public KeyHandler(int variant, D.f0_2 selectionState, u3.a onFirst, u3.a onSecond, boolean vertical) {
 		// Variant 1 takes the cloud-consent signature and every other value takes the auto-update
 		// one.
 		super(1, v3.i_2.class, "handleKey", variant == 1
@@ -27,6 +35,17 @@
 		this.onFirst = onFirst;
 		this.selectionState = selectionState;
 		this.onSecond = onSecond;
+		this.vertical = vertical;
+	}
+
+	// Keys that move the selection to the first choice: left, plus up when vertical.
+	private boolean movesToFirst(int keyCode) {
+		return keyCode == 21 || (this.vertical && keyCode == 19);
+	}
+
+	// Keys that move the selection to the second choice: right, plus down when vertical.
+	private boolean movesToSecond(int keyCode) {
+		return keyCode == 22 || (this.vertical && keyCode == 20);
 	}
 
 	@Override
@@ -47,15 +66,17 @@
 					} else {
 						int keyCode = event.getKeyCode();
 						D.f0_2 selection = this.selectionState;
-						// 21/22 move the selection left/right; 19/20 (up/down) are consumed without effect.
-						if (keyCode == 21) {
+						// 21/22 move the selection left/right. With vertical set, 19/20 (up/down)
+						// move it to 0/1 as well; otherwise they are consumed without effect.
+						if (this.movesToFirst(keyCode)) {
 							// dispatchDebouncedMove is called only on a real change, so pressing
-							// left while already at 0 does nothing but still returns true.
+							// left (or up, when vertical) while already at 0 does nothing but
+							// still returns true.
 							if (((Number)selection.getValue()).intValue() != 0) {
 								selection.setValue(0);
 								AudioScreenKt.dispatchDebouncedMove();
 							}
-						} else if (keyCode == 22) {
+						} else if (this.movesToSecond(keyCode)) {
 							if (((Number)selection.getValue()).intValue() != 1) {
 								selection.setValue(1);
 								AudioScreenKt.dispatchDebouncedMove();
@@ -96,12 +117,12 @@
 					} else {
 						int keyCode = event.getKeyCode();
 						D.f0_2 selection = this.selectionState;
-						if (keyCode == 21) {
+						if (this.movesToFirst(keyCode)) {
 							if (((Number)selection.getValue()).intValue() != 0) {
 								selection.setValue(0);
 								AudioScreenKt.dispatchDebouncedMove();
 							}
-						} else if (keyCode == 22) {
+						} else if (this.movesToSecond(keyCode)) {
 							if (((Number)selection.getValue()).intValue() != 1) {
 								selection.setValue(1);
 								AudioScreenKt.dispatchDebouncedMove();
